Every Alipay or WeChat payment that does not end in success is reported as "支付失败", even when nothing went wrong. A user who backs out of the cashier on purpose is told the payment failed. With Alipay, a payment that is still being confirmed is also called a failure, so the user may pay again although the first payment may still complete. The payment screen should tell these cases apart: a completed payment, one still being confirmed, one the user cancelled, and a real failure. Both payment methods should use the same wording for the same situation.

Today the activity has two separate places that turn a payment result into a message. For Alipay, the main-thread handler takes `payResult.getResultStatus()` and compares it only with "9000". A match calls `showAlert("支付成功")`. Every other value, null included, goes to `AAShowDialog.showAlert(true, myActivity, "支付失败")`. For WeChat, `MyBroadcastReciver.onReceive` reads the "pay_result_weixin" extra three times. -2 and -1 both open the same failure dialog, 0 shows success, and anything else shows nothing.

So there is only one non-success message. The SDK codes say more than that. Alipay reports 8000 when the payment is still being processed, and 6001 when the user leaves the cashier. WeChat reports -2 when the user cancels. The inline comment in the Alipay branch hedges ("可能支付失败"), which shows the author knew a non-9000 status is not always a failure. The code still treats it as one. The WeChat receiver goes further and handles -2 and -1 in two branches with the same body, so the distinction is read and then thrown away.

This matters most for 8000. Telling a user "支付失败" when the money may still arrive invites a second payment. For cancellation the harm is smaller but real: a user who pressed back on purpose gets an error dialog for their own choice.

I want both routes to reduce their raw result to one small set of outcomes: success, pending, cancelled, failed. One method then turns an outcome into a message. I will add private int constants for these outcomes next to `SDK_PAY_FLAG`, plus `OUTCOME_NONE` for the case where nothing should be shown. I will add two small mapping methods, `aliStatusToOutcome(String)` and `wxCodeToOutcome(int)`, and a single `showPayOutcome(int)`. The handler and the receiver each shrink to "map, then show".

I considered just adding more `else if` branches inside the handler and the receiver. It would work, but the two places would then hold their own copies of the message strings and their own choice of dialog, and they would drift. The receiver already repeats the same failure call twice. Routing both through `showPayOutcome` gives one place that decides how success, pending, cancelled and failure look. Plain ints fit the file's style better than an enum: the file already uses an int `SDK_PAY_FLAG` and compares raw codes directly, and the outcomes never leave the class.

For the dialogs, success keeps `showAlert("支付成功")` and failure keeps `AAShowDialog.showAlert(true, myActivity, "支付失败")`, exactly as now. Pending and cancelled use the plain `showAlert` with their own texts, "支付结果确认中" and "支付已取消". Neither is a confirmed failure, so they should not get the failure dialog. The `true` argument to `AAShowDialog.showAlert` probably marks the dialog as an error, but I only reuse that call for real failures, so its exact meaning does not matter here.

The Alipay mapping compares with `TextUtils.equals`, as the handler already does. Null therefore never throws and falls through to failed, just as it does now. Only 9000, 8000 and 6001 get their own outcomes. Codes such as 4000 or 6002 stay failures, so nothing that fails today changes its message.

The WeChat mapping sends 0 to success, -2 to cancelled and -1 to failed. Every other code returns `OUTCOME_NONE`, and the receiver then shows nothing, which keeps today's "any other value shows nothing". The receiver now reads the extra once, still with default 0. A broadcast without the extra therefore still reads as success. That is questionable, but it is separate from this task and `WXPayEntryActivity` probably always sets the extra, so I leave the default alone and say so in the receiver's comment.

Some examples. An Alipay result with resultStatus "6001" today gives the failure dialog with "支付失败". With the new lines, `aliStatusToOutcome` returns `OUTCOME_CANCELLED`, and `showPayOutcome` calls `showAlert("支付已取消")`. A status of "8000" moves from the failure dialog to `showAlert("支付结果确认中")`. A status of "9000" still shows "支付成功", and "4000" still shows the failure dialog.

On the WeChat side, an intent carrying pay_result_weixin = -2 today opens the failure dialog. Afterwards it shows "支付已取消". -1 keeps the failure dialog, and 0 keeps "支付成功". A value like -3 showed nothing before and shows nothing after, because `wxCodeToOutcome` returns `OUTCOME_NONE` and the receiver skips the call.

Several comments have to follow. The Javadoc on `MyBroadcastReciver` says -2 and -1 both show a failure dialog, which will no longer be true, so I rewrite it. The comment above `resultStatus` in the handler says every non-success status takes the failure branch; it now needs to name the pending and cancelled cases. The two Chinese comments about 9000 belonged to the removed if/else and go with it. The Javadoc on `aliStatusToOutcome` carries the code meanings instead. I also add one sentence to the file header saying both routes reduce their result to the same four outcomes, so a reader sees the shared path before reaching the handler.

Nothing outside the class changes. The new members are private. `MyBroadcastReciver`, `registerBroadcast`, `goWxPay`, `alipayReq`, `wxpayReq` and the two result classes keep their names and signatures. The broadcast action and the extra name are unchanged, and no request parameter changes, so the pre-order endpoints see the same uid, flag and type. The main fragment still opens the screen as before, and the existing Robolectric test that builds the activity through setup still gets the same activity. `TextUtils` and `AAShowDialog` remain in use, so no import changes.

A test should pin down the mapping at both entry points. Built with Robolectric, the activity can receive a broadcast with the action from `WXPayEntryActivity.getPayResultAction` and pay_result_weixin set to -2. The test then checks that the text shown is "支付已取消" and not "支付失败". With -1 it checks the failure dialog, and with an unknown code such as -3 it checks that no dialog appears. The Alipay side is harder because the handler builds a `PayResult` from the raw string. A test would need a result string in the format `PayResult` parses, probably the SDK's key-value form with a resultStatus of 6001 or 8000. It would post that as an `SDK_PAY_FLAG` message and check the cancelled and pending texts. One more case should confirm that a null or unrecognised status still reaches the failure dialog.

@@ -3,7 +3,8 @@
  * WeChat Pay. The pay button requests a pre-order for the chosen method. For Alipay, the order
  * string goes to PayTask on a worker thread, and the result comes back through a main-thread
  * Handler. For WeChat, the reply's JSON becomes a PayReq sent through the WeChat SDK, and the
- * result arrives as a broadcast, caught by the receiver that initData registers.
+ * result arrives as a broadcast, caught by the receiver that initData registers. Both routes
+ * reduce their result to success, pending, cancelled or failed before anything is shown.
  */
 package com.brivivan.wzxnld.activity;
 
@@ -44,6 +45,16 @@
      * Message code that ties the worker thread's payment result to its branch in handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Outcomes that both payment routes are reduced to before anything is shown, so Alipay and
+     * WeChat report the same situation with the same message. OUTCOME_NONE means nothing is shown.
+     */
+    private static final int OUTCOME_NONE = -1;
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private static final int OUTCOME_FAILED = 3;
 
     @ViewInject(R.id.tv_money)
     TextView tv_money;
@@ -197,6 +208,22 @@
     }
 
     /**
+     * Maps an Alipay resultStatus to an outcome. 9000 is a completed payment, 8000 means the
+     * payment is still being confirmed, and 6001 means the user left the cashier. Every other
+     * status, including null, counts as a failure.
+     */
+    private int aliStatusToOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return OUTCOME_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return OUTCOME_PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    /**
      * Created with the default constructor while the activity is built, so it is bound to the main
      * looper and may update the UI.
      */
@@ -208,16 +235,10 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
-                    // Any status other than the success code, including null, takes the failure
-                    // branch.
+                    // Success, pending confirmation and cancellation each get their own message;
+                    // any other status, including null, takes the failure branch.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showAlert("支付成功");
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        AAShowDialog.showAlert(true, myActivity, "支付失败");
-                    }
+                    showPayOutcome(aliStatusToOutcome(resultStatus));
                     break;
                 }
             }
@@ -256,19 +277,32 @@
     private MyBroadcastReciver payreceiver;
 
     /**
-     * Maps the "pay_result_weixin" extra: -2 and -1 show a failure dialog, 0 shows success and any
-     * other value shows nothing.
+     * Maps a WeChat result code to an outcome: 0 is success, -2 is the user cancelling and -1 is a
+     * failure. Any other code maps to OUTCOME_NONE, so nothing is shown for it.
+     */
+    private int wxCodeToOutcome(int errCode) {
+        if (errCode == 0) {
+            return OUTCOME_SUCCESS;
+        } else if (errCode == -2) {
+            return OUTCOME_CANCELLED;
+        } else if (errCode == -1) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * Reads the "pay_result_weixin" extra: 0 shows success, -2 shows that the payment was
+     * cancelled, -1 shows a failure dialog and any other value shows nothing. A missing extra
+     * still reads as 0.
      */
     public class MyBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WXPayEntryActivity.getPayResultAction(myActivity))) {
-                if (intent.getIntExtra("pay_result_weixin", 0) == -2) {
-                    AAShowDialog.showAlert(true, myActivity, "支付失败");
-                } else if (intent.getIntExtra("pay_result_weixin", 0) == -1) {
-                    AAShowDialog.showAlert(true, myActivity, "支付失败");
-                } else if (intent.getIntExtra("pay_result_weixin", 0) == 0) {
-                    showAlert("支付成功");
+                int outcome = wxCodeToOutcome(intent.getIntExtra("pay_result_weixin", 0));
+                if (outcome != OUTCOME_NONE) {
+                    showPayOutcome(outcome);
                 }
             }
         }
@@ -283,4 +317,26 @@
         intentFilter.addAction(action);
         registerReceiver(payreceiver, intentFilter);
     }
+
+    /**
+     * Shows the message for an outcome. Success keeps the plain alert and failure keeps the
+     * failure dialog; pending and cancelled use the plain alert with their own text, since neither
+     * is a confirmed failure.
+     */
+    private void showPayOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                showAlert("支付成功");
+                break;
+            case OUTCOME_PENDING:
+                showAlert("支付结果确认中");
+                break;
+            case OUTCOME_CANCELLED:
+                showAlert("支付已取消");
+                break;
+            default:
+                AAShowDialog.showAlert(true, myActivity, "支付失败");
+                break;
+        }
+    }
 }
